The care API headers come only with a JSON content type or, for token calls, as form encoding without Authorization. A call that uploads files as multipart/form-data fits neither: it needs the device headers and Authorization, but a content type that matches its body. Provide ready-made headers for such calls. The caller should be able to give the boundary it uses, or give none and leave the content type to the HTTP client. The header must be well formed for every legal boundary, and an illegal one should be refused. Existing JSON and token headers must stay the same.

Today getHeaders always puts "application/json" under Content-Type, and the only other variant is getTokenApiHeaders, which drops Authorization and puts "application/x-www-form-urlencoded" instead. A multipart upload is a third kind of request. It acts for the signed-in user, so it wants Authorization when there is one, yet its body is not JSON, and a server can only split that body if the content type names the boundary between the parts. Neither existing map says that.

A caller could take the map from getHeaders and fix Content-Type by itself, since the map is mutable. That spreads knowledge of these header names over the upload code and makes it easy to forget the step, in which case the map announces JSON for a multipart body. The token variant already shows the pattern I want: start from the common map and adjust only what differs. I follow it with getMultipartApiHeaders, so whatever getHeaders collects for the device, the language and the authorization comes along without being repeated.

The boundary needs a decision, because it is chosen by whoever writes the body. Some callers build the body by hand and know the boundary; others probably let the HTTP client generate one. So the method takes the boundary as an argument and treats null or an empty string as "the client decides". In that case I remove Content-Type altogether. Sending plain "multipart/form-data" with no boundary would be worse than sending nothing, since a client might keep it and the receiver could not parse the parts. Whether a particular client fills in a missing Content-Type still has to be checked where uploads are made.

I considered giving getHeaders a content type argument instead. That would let callers pass any string, including a multipart type without its boundary, and it would touch a method whose result the JSON calls rely on. A separate method keeps getHeaders and getTokenApiHeaders exactly as they are in behaviour; getHeaders only gains a comment saying that the JSON type is a starting value the other two methods adjust.

With a given boundary there is a formatting trap. The multipart rules allow characters such as the colon, the slash, the equals sign, the question mark and an inner space, but in a header parameter these must stand inside double quotes. Always quoting would be legal too, but some servers are known to be fussy about quotes, so I quote only when the boundary holds something outside letters, digits and the few harmless marks in UNQUOTED_BOUNDARY_PATTERN. The same rules limit a boundary to 70 characters and forbid a space at the end, and BOUNDARY_PATTERN expresses both.

A boundary that breaks those rules gets an IllegalArgumentException. Repairing it silently would be wrong, because the body is written with the caller's string and the header would then name a different one. It is a programming mistake, so failing at once, with the offending value in the message, is more useful than an upload the server rejects for reasons that are hard to trace.

Two examples. For the boundary part42, getHeaders yields Content-Type "application/json"; the new method yields multipart/form-data; boundary=part42. For part:42 the getHeaders value is the same JSON type, while the new method yields multipart/form-data; boundary="part:42", because the colon forces quotes. With null the new map has no Content-Type entry, while Cache-Control is still "no-cache" as getHeaders sets it.

A test should pin those three results and check that Authorization survives when a token is stored. At the limits, a boundary of 70 letters is accepted and one of 71 is refused, as is one that ends in a space or contains a double quote. It should also assert that getHeaders still gives the JSON type and getTokenApiHeaders the form type without Authorization, including after a multipart map has been built, since each call works on its own map.

@@ -2,7 +2,9 @@
  * Builds the header map for care API requests from device values and the stored care access token.
  * Each device header, Authorization and Accept-Language are added only when non-empty, while
  * Content-Type and Cache-Control are always set. getTokenApiHeaders starts from that map for token
- * calls, drops Authorization and switches the body type to form encoding.
+ * calls, drops Authorization and switches the body type to form encoding. getMultipartApiHeaders
+ * starts from it for file uploads, keeps Authorization and either names the multipart boundary in
+ * Content-Type or leaves Content-Type out for the HTTP client to set.
  */
 package com.samsung.android.voc.libnetwork.network.care;
 
@@ -19,6 +21,11 @@
 
 public class CareApiHeaderHelper {
     private static final String TAG = CareApiHeaderHelper.class.getSimpleName();
+    // A multipart boundary has 1 to 70 of these characters and does not end in a space.
+    private static final String BOUNDARY_PATTERN =
+            "[0-9A-Za-z'()+_,./:=? -]{0,69}[0-9A-Za-z'()+_,./:=?-]";
+    // A boundary made only of these characters can stand in the header without quotes.
+    private static final String UNQUOTED_BOUNDARY_PATTERN = "[0-9A-Za-z'+_.-]+";
 
     public static Map<String, String> getHeaders(Context context) {
         // A new mutable HashMap on each call, so callers such as getTokenApiHeaders can edit it.
@@ -47,6 +54,7 @@
         if (!TextUtils.isEmpty(DeviceInfo.getLang())) {
             map.put("Accept-Language", DeviceInfo.getLang());
         }
+        // Starting value for JSON bodies; getTokenApiHeaders and getMultipartApiHeaders adjust it.
         map.put("Content-Type", "application/json");
         map.put("Cache-Control", "no-cache");
         return map;
@@ -61,6 +69,32 @@
         return headers;
     }
 
+    // Headers for calls that send files as multipart/form-data. Pass the boundary used in the body,
+    // or null or an empty string when the HTTP client chooses the boundary itself. A boundary that
+    // the multipart format does not allow gives an IllegalArgumentException.
+    public static Map<String, String> getMultipartApiHeaders(Context context, String boundary) {
+        Map<String, String> headers = getHeaders(context);
+        if (TextUtils.isEmpty(boundary)) {
+            // A multipart type without its boundary is useless to the server, so send no type here
+            // and let the client that writes the body set the complete one.
+            headers.remove("Content-Type");
+        } else {
+            headers.put("Content-Type", getMultipartContentType(boundary));
+        }
+        return headers;
+    }
+
+    private static String getMultipartContentType(String boundary) {
+        if (!boundary.matches(BOUNDARY_PATTERN)) {
+            throw new IllegalArgumentException("Invalid multipart boundary: " + boundary);
+        }
+        // For example part42 stays as it is, while part:42 has to become "part:42" in quotes.
+        String value = boundary.matches(UNQUOTED_BOUNDARY_PATTERN)
+                ? boundary
+                : "\"" + boundary + "\"";
+        return "multipart/form-data; boundary=" + value;
+    }
+
     private static String getAuthorization() {
         // Reads the current care auth data at call time, so the next request that builds headers
         // after a token refresh picks up the new token.
